When the room report cannot be loaded, the evaluation sheet misleads the user. A server error fills all three times with 00.00.00, which reads as if the user spent no time in the room. A connection failure leaves whatever the layout contains. In both cases the only way to try again is to close the sheet and find a way to reopen it. The sheet should show dashes while the times are unknown, say plainly that loading failed, and let the user ask for the report again in place. Successful answers must keep their present times or zeros.

The sheet has one moment where it learns something, namely the callback of the report request, and today that callback knows only three outcomes. In onResponse, a code of 200 with a body writes three formatted times, and everything else writes "00.00.00" into listen, room and speak. In onFailure, the three fields are not touched at all, and the user only gets a toast.

The cause of the misleading display is that the else branch merges two different facts. A server that answers successfully but sends no report is saying that there is nothing to show, and zeros are a fair rendering of that. A server that answers with an error says nothing about the user's time, yet the sheet claims zero hours, minutes and seconds. Someone who has just talked for ten minutes has no means of telling the two apart.

The second gap is that a failure is final. loaData runs once from onViewCreated, and nothing in the sheet starts it again. The sheet is opened from the live stream fragment with the id of the room, so a user who dismisses it after a failure probably has no easy way back to the same report. A retry therefore belongs inside the sheet itself.

I want to name the situations explicitly instead of adding more flags to the callback. There are four: the request is running, a report has arrived, the server answered without a report, and the request failed. A small private sealed class, ReportState, expresses them, and only the arrived case carries an EvalDetails. One function, showReport, then turns a state into what the views display, so no outcome can forget to set a field.

The classification in onResponse has to respect today's results for successful answers. Code 200 with a body stays the only way to get real times. Any other successful answer, which response.isSuccessful defines as a code from 200 to 299, keeps the zeros. That covers a 200 without a body, a 204, and even a 201 with a body, which also gets zeros today. Only the remaining codes move to the failed state, and that is exactly the difference the task asks for.

Take a 500 answer as an example. Under the present lines, code == 200 is false, so the else branch writes "00.00.00" three times and the subtitle stays as it was. Under the new lines, the first condition is false and isSuccessful is false too, so the state is Failed. All three fields show "--.--.--" and the subtitle says that the report could not be loaded.

Now take a 200 answer with time 600 and speakTime 120000. Today room is formatted from 600000, listen from 480000 and speak from 120000. The new showTimes keeps the same three expressions and the same second argument of 1, so the formatter receives identical values. I deliberately leave the arithmetic alone, because the task is about what happens when there is no report.

For the retry I need a place to put the message and something to tap. A new button would require a change to the layout, and a transient message with an action would disappear and leave the user with dashes and no way forward. The sheet already has a subtitle, tag, which is filled from RemoteConfig. It can carry the failure text for as long as the failure lasts and act as the tap target during that time.

That makes the subtitle depend on the state, so its RemoteConfig text has to move out of onViewCreated. If the assignment stayed there, it would run after loaData and could overwrite a failure text if a callback ever ran immediately, for instance with a fake client in a test. With showSubtitle as the only writer, the order no longer matters. The title in textView14 does not depend on the report and stays where it is.

Starting a load now shows the Loading state first. On the initial open, this replaces the layout defaults with dashes, which is right because the times really are unknown then. On a retry, it also restores the normal subtitle, so the user sees at once that the tap had an effect. The binding is already inflated when onViewCreated calls loaData, so writing to it immediately is safe.

Showing Loading also solves the double tap. The click listener exists only in the failed state, and the first tap removes it before the request is even created. There is never a second request running beside the first, so no older answer can overwrite a newer one. One detail needs care: calling setOnClickListener(null) makes a view clickable as a side effect, so I reset isClickable to false afterwards. Otherwise the ordinary subtitle would swallow touches.

The toast in onFailure stays, including its context check, since it still serves as the immediate signal of a failure. The state change goes before that check. If the sheet is already closed, it merely writes to views that nobody sees, which onResponse does today in the same situation. The retry itself reads the context again through loaData, but it starts only from a tap on a displayed view, so the fragment is attached by then.

A few things around the change must stay compatible. checkQuestion remains a public lateinit property of the same type, but a retry assigns a new Call to it, so its comment has to say that it holds the latest request. Retrying goes through loaData only, so the "Evaluation_Screen" event is still sent once per created view and not once per attempt. The constructor is not affected, and the existing test that takes the sheet's required view still gets one from the same layout. I still have to check whether that test expects zeros after an error answer, because that expectation would now be outdated.

Tests should pin down each outcome through the three fields and the subtitle. A 200 with a report shows the formatted times, a 204 shows zeros, and a 500 and a thrown connection error both show dashes with the failure text. The most valuable case is the sequence: fail first, tap the subtitle, then answer with a report. It should produce exactly one further request for the same room, dashes while that request is pending, and finally the times with the normal subtitle, which must no longer be clickable.

@@ -4,7 +4,9 @@
  * and the application is captured on attach for the API client. Once the view exists, the sheet
  * expands itself fully, starts the report request, logs an analytics event and fills its titles
  * from remote config. The response writes the total, listening and speaking times into three text
- * views, or zero placeholders for any non-200 or empty response.
+ * views, or zeros when the server answers successfully without a report. While the times are
+ * unknown the views show dashes, and after a failed request the subtitle offers to load the report
+ * again.
  */
 package com.calvadex.live.ui.dialogs
 
@@ -48,10 +50,27 @@
     }
 
     /**
-     * Holds the report request; it is assigned only inside loaData, so reading it before
-     * onViewCreated has run throws.
+     * Holds the latest report request; it is assigned only inside loaData, once more for every
+     * retry, so reading it before onViewCreated has run throws.
      */
     lateinit var checkQuestion: Call<EvalDetails>
+
+    /**
+     * What the sheet knows about the report at the moment; showReport turns it into texts.
+     */
+    private sealed class ReportState {
+        /** The request is running and has not been answered yet. */
+        object Loading : ReportState()
+
+        /** The server sent a report. */
+        class Loaded(val report: EvalDetails) : ReportState()
+
+        /** The server answered successfully, but without a report to show. */
+        object Empty : ReportState()
+
+        /** The server could not be reached or answered with an error. */
+        object Failed : ReportState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +124,8 @@
             }
         })
 
-        // The callback writes into binding, which is already inflated by this point.
+        // Writes the loading state into binding at once and the outcome later; binding is already
+        // inflated by this point.
         loaData(roomId)
 
         binding.endShow.setOnClickListener {
@@ -117,19 +137,20 @@
         AnalyticsManager.getInstance(context!!).sendEvent("Evaluation_Screen", map)
 
         binding.textView14.setText(RemoteConfig.getString(R.string.your_english_progress_title))
-        binding.tag.setText(RemoteConfig.getString(R.string.your_english_progress_sub))
-
     }
 
     private fun loaData(roomid: String) {
+        // Also takes the retry listener away, so a second tap cannot start a parallel request.
+        showReport(ReportState.Loading)
         checkQuestion =
             ApiClient.getApiInterface(application).getRoomReport(
                 PreferenceManager.getInstance(context!!).username, roomid
             )
         checkQuestion.enqueue(object : Callback<EvalDetails> {
-            // A failed request only shows a toast, and none once the sheet is closed, so the
-            // three time fields keep their layout defaults.
+            // A failed request offers a retry in the sheet and also shows a toast, but no toast
+            // once the sheet is closed.
             override fun onFailure(call: Call<EvalDetails>, t: Throwable) {
+                showReport(ReportState.Failed)
                 context?.let {
                     Toast.makeText(
                         it,
@@ -144,28 +165,59 @@
             ) {
                 val code = response.code()
                 val body = response.body()
-                // Both a 200 code and a body are required; any other code or a missing body falls
-                // through to the zero placeholders.
-                if (code == 200 && body != null) {
-                    // time is multiplied by 1000 to match speakTime's scale, and listening is room
-                    // time minus speaking time. For time 600 and speakTime 120000, room gets
-                    // 600000, listen gets 480000 and speak gets 120000.
-                    binding.listen.text =
-                        AppUtils.formattedOnlyTimeWithoutAMFromUnix(
-                            (body.time * 1000) - body.speakTime,
-                            1
-                        )
-                    binding.room.text =
-                        AppUtils.formattedOnlyTimeWithoutAMFromUnix((body.time * 1000), 1)
-                    binding.speak.text =
-                        AppUtils.formattedOnlyTimeWithoutAMFromUnix(body.speakTime, 1)
-                } else {
-                    binding.listen.text = "00.00.00"
-                    binding.room.text = "00.00.00"
-                    binding.speak.text = "00.00.00"
-                }
-
+                // Times need both a 200 code and a body. Any other successful answer counts as an
+                // empty report, and only an error code counts as a failure.
+                showReport(
+                    when {
+                        code == 200 && body != null -> ReportState.Loaded(body)
+                        response.isSuccessful -> ReportState.Empty
+                        else -> ReportState.Failed
+                    }
+                )
             }
         })
     }
+
+    private fun showReport(state: ReportState) {
+        when (state) {
+            is ReportState.Loaded -> showTimes(state.report)
+            is ReportState.Empty -> showPlaceholder("00.00.00")
+            // Dashes instead of zeros, because the real times are not known in these two states.
+            is ReportState.Loading, is ReportState.Failed -> showPlaceholder("--.--.--")
+        }
+        showSubtitle(state is ReportState.Failed)
+    }
+
+    private fun showTimes(report: EvalDetails) {
+        // time is multiplied by 1000 to match speakTime's scale, and listening is room time minus
+        // speaking time. For time 600 and speakTime 120000, room gets 600000, listen gets 480000
+        // and speak gets 120000.
+        binding.listen.text =
+            AppUtils.formattedOnlyTimeWithoutAMFromUnix(
+                (report.time * 1000) - report.speakTime,
+                1
+            )
+        binding.room.text =
+            AppUtils.formattedOnlyTimeWithoutAMFromUnix((report.time * 1000), 1)
+        binding.speak.text =
+            AppUtils.formattedOnlyTimeWithoutAMFromUnix(report.speakTime, 1)
+    }
+
+    private fun showPlaceholder(text: String) {
+        binding.listen.text = text
+        binding.room.text = text
+        binding.speak.text = text
+    }
+
+    private fun showSubtitle(offerRetry: Boolean) {
+        if (offerRetry) {
+            binding.tag.setText("Your report could not be loaded. Tap here to try again.")
+            binding.tag.setOnClickListener { loaData(roomId) }
+        } else {
+            binding.tag.setText(RemoteConfig.getString(R.string.your_english_progress_sub))
+            binding.tag.setOnClickListener(null)
+            // Setting any listener, even null, makes the view clickable, so this is reset last.
+            binding.tag.isClickable = false
+        }
+    }
 }
